A page that has both a picture and a caption always places the caption underneath the picture. Some sections read better with the caption as a heading, and there is no way to ask for that. Let each page choose to have its text above the image, either before it is shown or while it is on screen. Pages that do not ask for it must look as they do now.

The order on the page comes from how the text view is put into actionsLayout. The rebuild ends by calling actionsLayout.addView(textView) with no index, and in a LinearLayout that appends the view after whatever is already there. The image goes in earlier in the same rebuild, so the caption always lands below it. The page's public fields, such as text, imagePath and visible, describe what it holds and whether it shows, but none of them says anything about order.

I want a public boolean, textAboveImage, next to those fields, with false as its default. The code that creates pages fills in their public fields straight after construction, so a plain field suits a choice made before the page is attached. For a page already on screen a field alone is not enough, because nothing would move until the next rebuild. That calls for a setter, setTextAboveImage, which stores the choice and reorders the views that exist. Having the setter run the whole rebuild would also work, but it would create both views again and decode the picture again just to swap two children. Moving the one text view is enough.

The placing rule is needed in both the rebuild and the setter, so I put it in one private helper, addTextView. It inserts at index 0 when the flag is set and appends otherwise. With an image and the text "Total", the present call gives the order image, text. With the flag false the helper makes the same call and gives the same order. With the flag true, index 0 gives text, image. If the page is on screen as image, text and the setter gets true, removing the text leaves only the image, and the insertion yields text, image. A later false removes the text again and appends it, which restores image, text.

The setter has to cope with a missing view. If either the image or the text is absent there is nothing to reorder, so it only stores the value, and the next rebuild picks it up. The same check covers a page that is not attached, since neither view exists then. I do not return early when the value is unchanged: the field is public and may have been assigned directly, and the setter should still bring the screen into line. The text keeps the layout parameters the rebuild gave it, so its height does not change when it moves.

A test should pin the child order of getActionsLayout() after attaching with the flag false and with it true, then after switching it both ways on an attached page. It should also cover a page with text only and a page with an image only, where the setter must leave the single child alone, and a call before attaching, which must take effect once the page is attached.

@@ -25,6 +25,9 @@
 	public int backgroundColor = 0;
 	public String text = "";
 	public String imagePath = "";
+	// Matters only when the page has both an image and text. Once the page is attached, change it
+	// through setTextAboveImage so that the existing views are reordered.
+	public boolean textAboveImage = false;
 	
 	public FormHost host = null;
 	public ElementLayout layout = null;
@@ -102,10 +105,37 @@
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
 												LinearLayout.LayoutParams.MATCH_PARENT,
 												dialog.scaleByDeviceAxis((int)(height * textWeight), 2)));
+			addTextView();
+		}
+		else
+			textView = null;
+	}
+	
+	/**
+	 * Puts textView into actionsLayout. The image, if there is one, must already be in there.
+	 */
+	private void addTextView()
+	{
+		if (textAboveImage)
+			actionsLayout.addView(textView, 0);
+		else
 			actionsLayout.addView(textView);
-		}
-		else
-			textView = null;
+	}
+	
+	/**
+	 * Chooses whether the text is shown above or below the image. If either view is missing, the
+	 * value is only stored and the next rebuildViews uses it.
+	 */
+	public void setTextAboveImage(boolean value)
+	{
+		textAboveImage = value;
+		
+		// Only the text view is moved, so the image does not have to be decoded again.
+		if (imageView != null && textView != null)
+		{
+			actionsLayout.removeView(textView);
+			addTextView();
+		}
 	}
 	
 	public void attach(CMyFormDlg dialog, Context context)
